When pending devices are checked, the first one that qualifies is synced automatically, and the host app has no say in which devices are eligible. If a user is still setting up a scale, or wants one device left alone for now, any check may stop the scan and start its sync anyway. Let the app hold a device back from automatic sync by its mac, lift that hold later, and ask whether a hold is in place. Held devices must still be reported when found, a running sync must not be interrupted, and with nothing held, behaviour must stay as it is.

The pending check in this class is a picker. It goes through the device list first, takes the first entry the manager still knows and that is not busy, stops the scan and starts its sync. Only when no list entry qualifies does it look at the device map, where the conditions are that ProtocolManager reports the device ready and that it is not busy. Every one of those conditions is about the state of the device or the link. None of them lets the app say that a particular device should be left alone for now.

That is a gap because the choice has side effects. Being picked means the scan stops and a sync begins, so an app in the middle of configuring one device cannot keep it out of the way. The only lever near the pick is the busy test, and that answers a different question: it belongs to the manager and probably reflects real activity. Making a device look busy to keep it from syncing would mislead whatever else relies on that answer.

So I want the forwarder to remember a set of macs that are held back, with a way to add one, remove one and query one. The forwarder is the right home because the pick is made here and nowhere else in this class's work. The alternative the code suggests is to take the device out of the manager's list or map, but then the app loses its knowledge of the device and has to put it back afterwards. A hold is a smaller statement: the device is known, it just does not take part in the automatic choice.

I key the hold on the mac, since the list loop already looks each entry up in the manager by getMac. The busy test uses the device id instead, but a mac is what onDeviceFound receives next to the device info, so it is the identifier an app has in hand earliest. The comparison is exact, so the caller has to pass the mac in the form LsDeviceInfo gives it. I say that in the method comment and do not normalise anything, because I do not want to assume how macs are written elsewhere.

Both loops need the test, and this is the easy part to get wrong. If only the list loop skipped a held device, the method would carry on to the map loop, and a device present in both collections could be picked there after all. In the map loop I also compare getMac on the device info and not the entry key, so the two loops apply the same rule to the same value.

Take a list with AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 in that order, both known to the manager and idle. Today the first is always the one chosen. With a hold on the mac ending in 01, the loop moves past it and the device ending in 02 is chosen, with the scan stopped and the sync started just as before. Once the hold is lifted, the next check picks 01 again if it is still known and idle.

Now take a single device, AA:BB:CC:00:00:01, in both the list and the map, ready and idle. Today a check stops the scan and syncs it. With the hold, the list loop skips it, the map loop skips it too, and the method ends without starting anything. The scan keeps running in that case, which is what I want, because stopScan is only reached after an entry has passed every condition. Other devices can therefore still be discovered while the only known one is on hold.

Threading follows the existing rule that methods lock the forwarder instance. The set is a plain HashSet guarded by that same lock, so once a hold call has returned, no later check on this forwarder can choose the device. A check that got the lock first may already have started a sync, and the hold leaves that sync alone; stopping work in progress is a different request. The price is that a hold call waits for a running check to finish, which seems acceptable.

Lifting a hold does not trigger a check by itself. Starting a sync as a side effect of a small setter would surprise callers, and checkPendingDevices is public, so an app that wants an immediate sync can ask for one. Adding and removing report whether anything changed, and a null mac is refused so that it can never match a device that lacks one. Holds live only as long as the forwarder and are not stored.

Tests should pin four things: an empty set gives the same pick as now; a held first list entry yields the second; a device held while in both list and map leads to neither stopScan nor syncDeviceData; and onDeviceFound still sends its message for a held mac. A release followed by another check should pick the device again. The existing comments that spell out what qualifies also have to mention the hold, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Receives discovery and readiness events and passes them on. Found devices go to the manager's
- * handler as code-1 messages. checkPendingDevices picks one idle device, stops the scan and starts
- * its sync. Both methods lock this instance, so on one forwarder they never overlap.
+ * handler as code-1 messages. checkPendingDevices picks one idle device that is not held back, stops
+ * the scan and starts its sync. Holding a device back only keeps it out of that pick. All methods
+ * lock this instance, so on one forwarder they never overlap.
  */
 package com.calrovia.ble.dispatch;
 
@@ -12,7 +13,9 @@
 import com.calrovia.ble.scan.ScanManager;
 import com.calrovia.ble.protocol.ProtocolManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceEventForwarder extends DeviceCallbackBase {
 	public final DeviceDataManager manager;
@@ -20,6 +23,46 @@
 	public DeviceEventForwarder(DeviceDataManager manager) {
 		super();
 		this.manager = manager;
+	}
+
+	// Macs that checkPendingDevices must not pick. Guarded by this instance's lock.
+	private final Set<String> heldMacs = new HashSet<String>();
+
+	/**
+	 * Keeps a device out of the automatic sync until releaseDevice is called. The device is still
+	 * reported when found, and a sync that is already running is not interrupted.
+	 *
+	 * @param mac the mac exactly as LsDeviceInfo.getMac() returns it
+	 * @return true if the device was not held before; false if it was, or if mac is null
+	 */
+	public boolean holdDevice(String mac) {
+		synchronized (this)
+		{
+			return mac != null && heldMacs.add(mac);
+		}
+	}
+
+	/**
+	 * Lets a held device take part in the automatic sync again, from the next
+	 * checkPendingDevices on. No check is started here.
+	 *
+	 * @return true if the device was held
+	 */
+	public boolean releaseDevice(String mac) {
+		synchronized (this)
+		{
+			return heldMacs.remove(mac);
+		}
+	}
+
+	/**
+	 * Tells whether a device is currently kept out of the automatic sync.
+	 */
+	public boolean isDeviceHeld(String mac) {
+		synchronized (this)
+		{
+			return heldMacs.contains(mac);
+		}
 	}
 
 	@Override
@@ -55,7 +98,7 @@
 			if (!needStopScan) return;
 			
 			// The device list is tried first. A list entry qualifies only if the manager still
-			// knows its mac and it is not busy. The first qualifying entry is synced and the
+			// knows its mac, it is not held back and not busy. The first qualifying entry is synced and the
 			// method returns, so the map loop below runs only when no list entry qualifies.
 			if (DeviceDataManager.getDeviceList(manager) != null && DeviceDataManager.getDeviceList(manager).size() > 0) {
 
@@ -64,6 +107,9 @@
 					if (deviceInfo == null || DeviceDataManager.getDeviceInfo(manager, deviceInfo.getMac()) == null) {
 						continue;
 					}
+
+					if (isDeviceHeld(deviceInfo.getMac()))//设备被暂缓，不去同步
+						continue;
 
 					if (manager.isDeviceBusy(deviceInfo.getDeviceId()))//设备忙着中，不去同步
 						continue;
@@ -74,7 +120,7 @@
 					return;
 				}
 			}
-			// 只处理第一个就绪且空闲的设备
+			// 只处理第一个就绪、空闲且未被暂缓的设备
 			for (Map.Entry<String, LsDeviceInfo> deviceEntry : DeviceDataManager.getDeviceMap(manager).entrySet()) {
 
 				LsDeviceInfo deviceInfo = deviceEntry.getValue();
@@ -82,6 +128,10 @@
 				// Readiness is decided by ProtocolManager; devices it does not report ready are
 				// skipped even when idle.
 				if (ProtocolManager.getInstance().isDeviceReady(deviceInfo) == false)
+					continue;
+
+				// A held device skipped in the list above may turn up here again.
+				if (isDeviceHeld(deviceInfo.getMac()))
 					continue;
 
 				if (manager.isDeviceBusy(deviceInfo.getDeviceId()))
